The update check turns the whole remote maven-metadata.xml into a document tree and then searches that tree once for each of release, latest and version. For an artifact with a long release history, the file lists every published version. That means building thousands of nodes, and walking them up to three times, just to read one short string. The check should read the metadata in a single forward pass and keep almost nothing in memory. The chosen version, its priority order, the last-one-wins rule and the error messages must not change.

Today `remoteVersion` hands the downloaded bytes to a `DocumentBuilderFactory`, which builds a full DOM. It then loops over release, latest and version, calling `getElementsByTagName` for each. Every one of those calls walks the entire tree. When a tag is present, the method takes the text of the last matching node and strips it. Maven metadata keeps a `versions` list with one `version` element per published release, so the tree grows with the artifact's history. When the metadata has no `release` and no `latest`, the method scans the tree twice before it reaches the `version` elements. The metadata is fetched on every check-update run, and none of the tree is used after one string is pulled from it.

What the method needs is small. It needs the text of the last `release`, the last `latest` and the last `version` element, and then the first of those three that exists. All of that can be collected in one pass. The streaming parser in the standard library, `XMLStreamReader` from `XMLInputFactory`, gives start, text and end events in document order, and nothing is retained once an event is processed. I keep an array of three slots parallel to the tag list. Each time a tracked element closes, I overwrite its slot. Overwriting is what keeps the last-one-wins rule. After the pass, I walk the slots in the same release, latest, version order and return the first non-null one, stripped. That is the same priority the old loop had.

I considered keeping the DOM and only merging the three `getElementsByTagName` calls into one traversal. That would still allocate the whole tree, and allocation is most of the cost. A SAX handler would also work, but it needs a handler class and callbacks. The pull reader fits in a plain loop inside the existing method, and its failures come back as exceptions, so the existing `catch (final Exception e)` still wraps every parse problem as "Can't read the maven metadata: ". The reader is not `AutoCloseable`, so I close it in a `finally`. An exception from `close` also lands in that same catch.

Name matching needs care. The default `DocumentBuilderFactory` is not namespace aware, so `getElementsByTagName` compares against the raw qualified name as written, prefix included. The stream reader reports the prefix and local name separately. A small `qualifiedName` helper rebuilds the name: the local name alone when the prefix is null or empty, otherwise the prefix, a colon and the local name. That way `release` matches exactly the elements it matched before. A second helper, `indexOf`, maps a name to its slot, or returns -1.

Text gathering has to match `getTextContent`, which joins every descendant text node. The streaming parser may split one text run into several CHARACTERS events, so I append into one `StringBuilder` for as long as a tracked element is open. I append CDATA and SPACE events too, so CDATA sections and ignorable whitespace appear just as they did before. Comments and processing instructions are skipped, as `getTextContent` skips them. A depth counter tracks child elements opened inside a tracked element. The slot is only written when the tracked element itself closes at depth zero, so text in nested children is still included.

The one case I do not reproduce exactly is a tracked element nested inside another tracked element, such as a `version` inside a `version`. There the DOM would report the inner, later-started node, while the streaming code records the outer text. Maven metadata never nests these tags, so I accept that.

Here is a first example: metadata with `<latest>2.0.1</latest>`, `<release>2.0.0</release>` and a `versions` list ending in `<version>2.0.1</version>`. Today the code builds the tree, finds one `release` node and returns "2.0.0". With the new code, one pass fills the slots with "2.0.1" for latest, "2.0.0" for release and "2.0.1" for version. The release slot comes first in the lookup, so the result is again "2.0.0".

A second example is metadata with only `<version> 1.0.0 </version>` followed by `<version>1.1.0</version>`. Today the code walks the tree twice for nothing, then takes the last `version` node and returns "1.1.0". The new code overwrites the version slot twice, the release and latest slots stay null, and the result is "1.1.0". A lone `<version> 1.0.0 </version>` gives "1.0.0" in both, thanks to the final `strip`.

Metadata with none of the three tags still ends in "No version in the maven metadata", since every slot stays null and the throw after the lookup is unchanged. Malformed bytes, including an empty body, still become an `IllegalStateException` with the "Can't read the maven metadata: " prefix, though the parser-specific detail after it now comes from a different parser. `execute` calls the method exactly as before, so the caller in `BundleBee` notices nothing. The imports change from the DOM classes to `XMLInputFactory`, `XMLStreamConstants` and `XMLStreamReader`, and the Javadoc gains a sentence about the single pass.

Tests should pin down the priority (release beats latest, and latest beats version), the last-element-wins rule with several `version` entries, stripping of surrounding whitespace, text split by a CDATA section inside `release`, a prefixed element that must not match the plain name, the "No version" error, and the wrapped error on invalid XML. A large generated versions list would show that the result stays correct at scale.

@@ -19,10 +19,9 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.NodeList;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 /**
  * Compares this build's version with the one of a Maven repository and installs the remote binary on request.
@@ -77,22 +76,75 @@
     /**
      * Tries release, then latest, then version, and for the first tag present takes the text of
      * its last element, so with several version elements the last one listed wins; parse errors
-     * become IllegalStateException.
+     * become IllegalStateException. The metadata is read in a single streaming pass that only keeps
+     * the last text seen for each tag, instead of building a document tree and walking it per tag.
      */
     private static String remoteVersion(final byte[] metadata) {
+        final String[] tags = {"release", "latest", "version"};
+        // Last text seen for each tag, in the same order as tags.
+        final String[] texts = new String[tags.length];
         try {
-            final Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                    .parse(new ByteArrayInputStream(metadata));
-            for (final String tag : new String[]{"release", "latest", "version"}) {
-                final NodeList nodes = document.getElementsByTagName(tag);
-                if (nodes.getLength() > 0) {
-                    return nodes.item(nodes.getLength() - 1).getTextContent().strip();
+            final XMLStreamReader reader = XMLInputFactory.newInstance()
+                    .createXMLStreamReader(new ByteArrayInputStream(metadata));
+            try {
+                int current = -1;
+                int depth = 0;
+                final StringBuilder text = new StringBuilder();
+                while (reader.hasNext()) {
+                    switch (reader.next()) {
+                        case XMLStreamConstants.START_ELEMENT -> {
+                            if (current >= 0) {
+                                depth++;
+                            } else {
+                                current = indexOf(tags, qualifiedName(reader));
+                                text.setLength(0);
+                            }
+                        }
+                        case XMLStreamConstants.CHARACTERS, XMLStreamConstants.CDATA, XMLStreamConstants.SPACE -> {
+                            if (current >= 0) {
+                                text.append(reader.getText());
+                            }
+                        }
+                        case XMLStreamConstants.END_ELEMENT -> {
+                            if (current >= 0) {
+                                if (depth == 0) {
+                                    texts[current] = text.toString();
+                                    current = -1;
+                                } else {
+                                    depth--;
+                                }
+                            }
+                        }
+                        default -> {
+                        }
+                    }
                 }
+            } finally {
+                reader.close();
             }
         } catch (final Exception e) {
             throw new IllegalStateException("Can't read the maven metadata: " + e.getMessage(), e);
         }
+        for (final String found : texts) {
+            if (found != null) {
+                return found.strip();
+            }
+        }
         throw new IllegalStateException("No version in the maven metadata");
+    }
+
+    private static String qualifiedName(final XMLStreamReader reader) {
+        final String prefix = reader.getPrefix();
+        return prefix == null || prefix.isEmpty() ? reader.getLocalName() : prefix + ':' + reader.getLocalName();
+    }
+
+    private static int indexOf(final String[] values, final String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String localVersion() {
